Some check-control types can only arrive through protobuf data, but that fact is written only in a comment inside the type mapping. Code that handles protobuf messages cannot ask whether a message could also have come from the API, so it would have to keep its own list of types. Make this answerable for a protobuf message and for a protobuf message type. Treat UNKNOWN as not protobuf-only. Existing conversion results must stay as they are.

The type mapping already separates two groups of constants, but only for a human reader. A comment placed after STATE_OF_HEALTH_ACTIVE says that the types from STATE_OF_HEALTH_ACTIVE_PAM1 down to PRIMARY_BATTERY_DIAGNOSIS, together with the FEVP pair, can only arrive through protobuf data. Nothing in the code carries that fact. toCheckControlMessage returns a CheckControlMessage built from the id, the name and the mapped type, so the result says nothing about the group either. Any code that wants to know must repeat the list of constants somewhere else, where it can drift away from the mapping.

I want the answer to live next to the mapping, on the proto enum itself. An extension named isProtobufOnly on PbCheckControlMessageType returns true for the seven constants that the comment describes and false for the others. A second extension, hasProtobufOnlyType on PbCheckControlMessage, delegates to it, because a caller usually holds a message and not a bare type. Adding a field to CheckControlMessage would be the other obvious route, but that class is constructed here with three arguments and is probably constructed elsewhere too. A field would therefore affect more than this mapping, and it could also change how two messages compare.

Inside isProtobufOnly I write a when expression with every constant named and no else branch. An else that returns false would be much shorter, but a constant added to the proto enum later would then silently count as shared with the API. With the full list, the compiler rejects the function until somebody decides which group the new constant belongs to. The cost is a second enumeration of the enum, which I accept because each line is trivial and the compiler checks that none is missing.

Take a message whose type is STATE_OF_HEALTH_ACTIVE_PAM1. Today its conversion gives a CheckControlMessage with the type of the same name, and the caller learns nothing about where such a type can come from. With the new functions, hasProtobufOnlyType on that message returns true, and the conversion still gives the same result. For a message of type TIRE_PRESSURE it returns false, because that constant stands above the comment and outside the group.

Two constants need care. STATE_OF_HEALTH_ACTIVE looks like a member of the group because of its name, but it stands just before the comment, so it must give false. UNKNOWN is the other one: it stands at the end of the mapping, after the FEVP pair, and is not part of the described group. It also names no specific type, so it is no evidence that a message is limited to protobuf. I therefore return false for it and say so in the documentation, since a reader could reasonably expect either answer.

The comment in the mapping stays true, but it should point to isProtobufOnly, so that whoever moves a constant between the groups updates both. A test should go through all values of PbCheckControlMessageType and compare those that return true with exactly the seven expected constants, which also covers STATE_OF_HEALTH_ACTIVE and UNKNOWN. One more test with a message of each kind is enough to pin down the delegation in hasProtobufOnlyType.

@@ -16,6 +16,11 @@
     // The safe call keeps a null id as null; a non-null id goes through toInt, so two messages
     // compare equal in hasSameId only on that converted value.
     return CheckControlMessage(id?.toInt(), name, type.toCheckControlMessageType())
+}
+
+/** Tells whether this message has a type that the API data cannot deliver; see [isProtobufOnly]. */
+fun PbCheckControlMessage.hasProtobufOnlyType(): Boolean {
+    return type.isProtobufOnly()
 }
 
 /**
@@ -39,7 +44,7 @@
         PbCheckControlMessageType.WASHING_FLUID -> CheckControlMessageType.WASHING_FLUID
         PbCheckControlMessageType.STATE_OF_HEALTH_ACTIVE -> CheckControlMessageType.STATE_OF_HEALTH_ACTIVE
         // From here down to PRIMARY_BATTERY_DIAGNOSIS and the FEVP pair, these types can only
-        // arrive through protobuf data.
+        // arrive through protobuf data. Keep isProtobufOnly below in step with this group.
         PbCheckControlMessageType.STATE_OF_HEALTH_ACTIVE_PAM1 -> CheckControlMessageType.STATE_OF_HEALTH_ACTIVE_PAM1
         PbCheckControlMessageType.STATE_OF_HEALTH_ACTIVE_PAM2 -> CheckControlMessageType.STATE_OF_HEALTH_ACTIVE_PAM2
         PbCheckControlMessageType.HIGH_VOLTAGE_BATTERY_LIFE_GUARD -> CheckControlMessageType.HIGH_VOLTAGE_BATTERY_LIFE_GUARD
@@ -52,3 +57,35 @@
         PbCheckControlMessageType.UNKNOWN -> CheckControlMessageType.UNKNOWN
     }
 }
+
+/**
+ * Tells whether a type can only arrive through protobuf data. There is no else branch, so a new
+ * proto constant has to be sorted into one of the two groups before the code compiles. UNKNOWN is
+ * not protobuf-only, because it names no specific type.
+ */
+fun PbCheckControlMessageType.isProtobufOnly(): Boolean {
+    return when (this) {
+        PbCheckControlMessageType.STATE_OF_HEALTH_ACTIVE_PAM1,
+        PbCheckControlMessageType.STATE_OF_HEALTH_ACTIVE_PAM2,
+        PbCheckControlMessageType.HIGH_VOLTAGE_BATTERY_LIFE_GUARD,
+        PbCheckControlMessageType.AUX_SUPPORT_BATTERY_REPLACE,
+        PbCheckControlMessageType.PRIMARY_BATTERY_DIAGNOSIS,
+        PbCheckControlMessageType.STATE_OF_HEALTH_FEVP_LOW,
+        PbCheckControlMessageType.STATE_OF_HEALTH_FEVP_HIGH -> true
+        PbCheckControlMessageType.AD_BLUE,
+        PbCheckControlMessageType.BATTERY,
+        PbCheckControlMessageType.BRAKING_ASSISTANT,
+        PbCheckControlMessageType.BRAKE_PADS,
+        PbCheckControlMessageType.CONDUCTIVE_CHARGING,
+        PbCheckControlMessageType.ENGINE_OIL,
+        PbCheckControlMessageType.HIGH_VOLTAGE_BATTERY,
+        PbCheckControlMessageType.INDUCTIVE_CHARGING,
+        PbCheckControlMessageType.LIGHT_BULBS,
+        PbCheckControlMessageType.LIGHT_SYSTEM,
+        PbCheckControlMessageType.PARKING_BRAKE,
+        PbCheckControlMessageType.TIRE_PRESSURE,
+        PbCheckControlMessageType.WASHING_FLUID,
+        PbCheckControlMessageType.STATE_OF_HEALTH_ACTIVE,
+        PbCheckControlMessageType.UNKNOWN -> false
+    }
+}
